When the account manager hands back an account name, the add account flow waits up to 10 seconds for that account to show up in the accounts model. That wait can end twice. If the model reports the account while the wait is still being set up, the flow counts SUCCESS and later TIMEOUT. If selecting the account makes the model report its accounts again, the account is selected and counted again. Each wait should end exactly once, as a success or as a timeout, with nothing from it taking effect afterwards. Outcome names and the 10 second limit stay the same.

When the result bundle has no intent but does carry an account name, the callback builds an anonymous AvailableAccountsModelObserver, registers it with accountsModel, and then posts observer.unregisterRunnable with a delay of 10_000 ms. A matching account in onAvailableAccountsSet leads to SUCCESS, and the runnable leads to TIMEOUT. The intention is clearly that only one of the two happens, because the match branch calls handler.removeCallbacks with a comment saying that TIMEOUT must not also be logged after SUCCESS.

The order of the last two steps undermines that intention. registerObserver runs first and postDelayed runs second. If the model calls onAvailableAccountsSet from inside registerObserver, which is a common way to hand a new observer the current state, the match branch runs before anything has been posted. removeCallbacks then finds nothing to remove, and the runnable is posted immediately afterwards regardless.

Take accountName "a@example.com" and a model that reports a list containing that account during registration. Under the present lines the account is selected, the observer is unregistered, SUCCESS is counted, and 10 seconds later the runnable unregisters the observer again and counts TIMEOUT. One flow has produced two completions that contradict each other. Under the new lines the timeout is already posted when the list arrives, so the match cancels it and SUCCESS is the only completion counted.

The second weakness is the order inside the match branch. setSelectedAccountOneGoogleUiInteraction is called while the observer is still registered and the timeout is still pending. If selecting an account makes the model publish its accounts again synchronously, onAvailableAccountsSet is entered a second time with the same matching account and selects it again. Depending on the model, that gives at least a duplicate SUCCESS and at worst a recursion that does not stop. Whether the real model does either of these things still has to be checked, but this code should not depend on the answer.

The cause in both cases is that nothing represents the state of the wait. Whether it is over is implied by whether the observer happens to be registered and whether the runnable happens to be queued, and those two facts change at different moments. I want one explicit flag and one function that ends the wait, so that the flag, the queued timeout and the registration change together.

The smallest fix would be to swap registerObserver and postDelayed and to move unregisterObserver above the selection call. That covers the plain cases, but it still relies on unregisterObserver taking effect immediately. A model that notifies from a snapshot of its observers could still deliver one more list to an observer that has just been unregistered. The isWaiting check at the top of onAvailableAccountsSet handles that without any assumption about the model.

I also prefer to move the wait out of the callback. The observer is nested inside two if branches inside a lambda, and it captures the model, the converter, the handler, the metrics object and the package name from the surrounding scopes. As a private class, AddedAccountSelector, it has a constructor that states what it needs, a start function, and an endWait function that both endings share. The callback then only decides which kind of result it received, and that makes it much easier to read.

Registration needs one more precaution. A model might notify the new observer before it adds it to its own collection. In that case the unregisterObserver call made during the match does nothing, and the observer is added right after it. Today the stray timeout hides this, because it unregisters the observer 10 seconds later. Once the timeout is properly cancelled, that accidental cleanup disappears, so start checks isWaiting after registerObserver returns and unregisters once more if the wait is already over. For a match during registration, the present lines also unregister twice, so this asks nothing new of the model.

The order in the match path becomes: end the wait, select the account, count SUCCESS. Keeping the count after the selection means that a selection that throws still does not count as a success, as today. What a model can notice is that the observer is now gone before the selected account changes rather than just after it. That is the point of the change, since nothing in this observer needs to hear about the selection it has made itself.

The timeout path keeps its meaning. For accountName "a@example.com" and a model that only ever reports "b@example.com", the lists are ignored under both versions, and after 10 seconds the observer is unregistered and TIMEOUT is counted once. The value 10_000 moves into a named constant, so that the limit is stated in one place next to the class that uses it.

Threading does not change. The handler still uses the main looper, which according to the existing comment is also the thread AccountManager uses for the callback because no handler was given. The model probably notifies on the main thread as well, so a plain Boolean is enough for isWaiting, and locking would suggest a concurrency that this flow does not have. The class comment states that expectation.

Since the selector has to count completions too, I do not want to pass it both oneGoogleStreamz and appPackage just to repeat the same call. A single countCompletion function value in the callback wraps the nullable metrics object and the package name, and every ending goes through it. The branch for known exceptions shrinks to one line per type. An OperationCanceledException still counts CANCELLED, an unknown exception still counts UNKNOWN_EXCEPTION and is rethrown, and the outcome strings stay exactly as they are, because dashboards probably depend on them.

The two other endings also keep their behaviour. A bundle with an intent still counts INTENT_LAUNCHED before FLAG_ACTIVITY_NEW_TASK is added, and a bundle with neither an intent nor an account name still counts NO_ACCOUNT_IN_BUNDLE. I considered waiting for the new account after the intent is launched as well, but that bundle branch has no account name to match against, so it would be a different feature with its own questions.

Tests should use a fake model and a controllable main looper. One fake reports the matching account inside registerObserver; the test advances the looper past 10 seconds and expects one SUCCESS, no TIMEOUT and no observer left registered, including when the fake adds the observer only after notifying it. Another fake republishes its list from setSelectedAccountOneGoogleUiInteraction, and the test expects one selection and one SUCCESS. A third never reports the name and expects exactly one TIMEOUT, after which a late matching list must select nothing.

@@ -29,6 +29,9 @@
  * the result, either start an on-device credential flow for a new account, or set it as the current
  * account if it already exists on the device.
  *
+ * Setting the account is left to [AddedAccountSelector], since the model may report the account
+ * only some time after this callback has run.
+ *
  * @param context The context to create the callback from.
  * @param accountConverter The [AccountConverter] to convert the [AccountIdentifier] to an actual
  *   account.
@@ -46,6 +49,10 @@
   // Only the application context is kept, which is why the intent started below needs
   // FLAG_ACTIVITY_NEW_TASK.
   val contextWrapper = context.applicationContext
+  // Every way the flow can end is counted through this function, under the consuming app's package.
+  val countCompletion: (String) -> Unit = { outcome ->
+    oneGoogleStreamz?.incrementAccountManagerFlowCompletions(outcome, appPackage)
+  }
   return AccountManagerCallback { future ->
     val result: Bundle? =
       try {
@@ -56,23 +63,11 @@
         // Log the various exceptions thrown by result; unknown exceptions are rethrown, the
         // others result in a null bundle.
         when (e) {
-          is OperationCanceledException -> {
-            oneGoogleStreamz?.incrementAccountManagerFlowCompletions("CANCELLED", appPackage)
-          }
-          is IOException -> {
-            oneGoogleStreamz?.incrementAccountManagerFlowCompletions("IO_EXCEPTION", appPackage)
-          }
-          is AuthenticatorException -> {
-            oneGoogleStreamz?.incrementAccountManagerFlowCompletions(
-              "AUTHENTICATOR_EXCEPTION",
-              appPackage,
-            )
-          }
+          is OperationCanceledException -> countCompletion("CANCELLED")
+          is IOException -> countCompletion("IO_EXCEPTION")
+          is AuthenticatorException -> countCompletion("AUTHENTICATOR_EXCEPTION")
           else -> {
-            oneGoogleStreamz?.incrementAccountManagerFlowCompletions(
-              "UNKNOWN_EXCEPTION",
-              appPackage,
-            )
+            countCompletion("UNKNOWN_EXCEPTION")
             throw e
           }
         }
@@ -84,7 +79,7 @@
       // given one, it starts the intent itself and this branch is skipped.
       val intent = BundleCompat.getParcelable(result, AccountManager.KEY_INTENT, Intent::class.java)
       if (intent != null) {
-        oneGoogleStreamz?.incrementAccountManagerFlowCompletions("INTENT_LAUNCHED", appPackage)
+        countCompletion("INTENT_LAUNCHED")
         // Required because the intent is started from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,48 +87,72 @@
       } else {
         val accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME)
         if (accountName != null) {
-          // The timeout runs on the main looper, the same thread AccountManager uses for this
-          // callback since no handler was given.
-          val handler = Handler(Looper.getMainLooper())
-          val observer =
-            object : AvailableAccountsModelObserver() {
-              // If the account never appears within the timeout, the observer is removed and
-              // TIMEOUT is logged instead of SUCCESS.
-              val unregisterRunnable =
-                Runnable {
-                  accountsModel.unregisterObserver(this)
-                  oneGoogleStreamz?.incrementAccountManagerFlowCompletions("TIMEOUT", appPackage)
-                }
-
-              // This may be called several times; lists without the matching name are ignored
-              // until a match or the timeout.
-              override fun onAvailableAccountsSet(newList: ImmutableList<Any?>) {
-                val account =
-                  newList.firstOrNull { account -> accountName == accountConverter.getAccountName(account) }
-
-                if (account != null) {
-                  // The account exists on the device already. Set it as the current account and
-                  // clean up.
-                  accountsModel.setSelectedAccountOneGoogleUiInteraction(account)
-                  accountsModel.unregisterObserver(this)
-                  // Cancels the pending timeout so TIMEOUT is not also logged after SUCCESS.
-                  handler.removeCallbacks(unregisterRunnable)
-                  oneGoogleStreamz?.incrementAccountManagerFlowCompletions("SUCCESS", appPackage)
-                }
-              }
-            }
-          accountsModel.registerObserver(observer)
-          // 10_000 ms gives the model 10 seconds to report the added account.
-          handler.postDelayed(observer.unregisterRunnable, 10_000)
+          AddedAccountSelector(accountName, accountConverter, accountsModel, countCompletion)
+            .start()
         } else {
           // The result carried neither an intent nor an account name.
-          oneGoogleStreamz?.incrementAccountManagerFlowCompletions(
-            "NO_ACCOUNT_IN_BUNDLE",
-            appPackage,
-          )
+          countCompletion("NO_ACCOUNT_IN_BUNDLE")
         }
       }
     }
+  }
+}
+
+/** How long the model is given to report the added account, in milliseconds. */
+private const val ACCOUNT_AVAILABLE_TIMEOUT_MS = 10_000L
+
+/**
+ * Waits for the account named [accountName] to appear in [accountsModel] and sets it as the current
+ * account.
+ *
+ * The wait ends exactly once, either with the account set or with the timeout. Anything the model
+ * reports after that is ignored. Expected to be used on the main thread only.
+ */
+private class AddedAccountSelector(
+  private val accountName: String,
+  private val accountConverter: AccountConverter,
+  private val accountsModel: AccountsModelInterface,
+  private val countCompletion: (String) -> Unit,
+) : AvailableAccountsModelObserver() {
+  private var isWaiting = false
+
+  // The timeout runs on the main looper, the same thread AccountManager uses for the add account
+  // callback since no handler was given.
+  private val handler = Handler(Looper.getMainLooper())
+  private val timeoutRunnable = Runnable {
+    endWait()
+    countCompletion("TIMEOUT")
+  }
+
+  fun start() {
+    isWaiting = true
+    // Posted before registering, so that a match reported during the registration can cancel it.
+    handler.postDelayed(timeoutRunnable, ACCOUNT_AVAILABLE_TIMEOUT_MS)
+    accountsModel.registerObserver(this)
+    if (!isWaiting) {
+      // The match came during the registration, and the model may have added this observer only
+      // after notifying it.
+      accountsModel.unregisterObserver(this)
+    }
+  }
+
+  // This may be called several times; lists without the matching name are ignored until a match or
+  // the timeout.
+  override fun onAvailableAccountsSet(newList: ImmutableList<Any?>) {
+    if (!isWaiting) return
+    val account =
+      newList.firstOrNull { accountName == accountConverter.getAccountName(it) } ?: return
+    // Ended before the account is set, since setting it may make the model report its accounts
+    // again.
+    endWait()
+    accountsModel.setSelectedAccountOneGoogleUiInteraction(account)
+    countCompletion("SUCCESS")
+  }
+
+  private fun endWait() {
+    isWaiting = false
+    handler.removeCallbacks(timeoutRunnable)
+    accountsModel.unregisterObserver(this)
   }
 }
 
@@ -172,6 +191,9 @@
 /**
  * Starts a flow that will set an existing account as the current account if possible or start an
  * on-device credential flow for a new account if needed.
+ *
+ * An existing account is set once [accountsModel] reports it. If that does not happen within 10
+ * seconds, the flow ends as timed out and the current account is left alone.
  *
  * @param context The context.
  * @param accountConverter The [AccountConverter] to convert the [AccountIdentifier] to an actual
